The layout's measured size is wrong whenever the node furthest right or lowest is not also the one that starts furthest right or lowest. A wide node starting at the left can stick out past the reported width, and the same happens with height. The bounding size of a set of nodes is too large when all of them lie left of or above zero. A layout without nodes gets a nonsensical size and shift. Sizes should cover every node completely, wherever it lies. A node with no recorded size counts as a point; an empty layout measures zero and stays put.

updateSize is meant to say how much room the nodes take, but it looks at positions first and sizes second. It finds the largest x among all nodes, then takes the widest node sitting exactly at that x, and adds the two. Height works the same way with y. That is only right when the node that starts furthest right is also the one that ends furthest right.

Take a node at (0,0) sized 200x40 and another at (50,80) sized 60x30. The largest x is 50 and the only node there is 60 wide, so the width comes out as 110, although the first node reaches 200. The height is 80 plus 30, which is 110 and happens to be correct. With the new lines the furthest right edge is 200 and the furthest bottom edge is 110, so the size is 200x110.

The method's own comment records the same flaw. It gives nodes at (0,0) sized 40x30 and (60,10) sized 20x15 and promises 80x25. The first node ends at y 30, so a box 25 high cuts five units off it. The documented example has to become 80x30, because leaving the old figure would describe the mistake as intended behaviour.

This matters because the result feeds rendering. The HTML export writer adds the layout width to its left offset to get a right offset, so a width that is too small probably places something over a node that is still there. Node widths and heights come from a map per node, so nothing in these lines promises that they are uniform. The calculation has to hold for mixed sizes.

getBoundingSize has a different fault. It does add each node's size to its own position, which is the right idea, but it starts its running maximum at Double.MIN_VALUE. That constant is the smallest positive double, not the most negative one. When every right edge is at or below zero, the maximum never moves down to a real edge and the box is stretched to the origin.

For nodes at (-100,-50) sized 50x20 and (-200,-80) sized 40x30, the furthest right edge is -50 and the lowest bottom edge is -30. Today the maximum stays at practically zero, so the result is 200x80. The true box runs from -200 to -50 and from -80 to -30, which is 150x50, and that is what the new lines give. getLateralSize measures through this method, so it gets the corrected figure as well.

Correcting the start constant and the two-pass search separately would work, but it would leave two pieces of code answering the same question in different ways. I prefer one private helper, getNodeBounds, that takes a collection of keys and returns the rectangle around those nodes. getBoundingSize reads the width and height of that rectangle, and updateSize reads its right and bottom edges.

For the rectangle I use java.awt.Rectangle. HVCoordinates is already a Point and HVDimension is already a Dimension, so a node's box can be built straight from the two, and union does the combining. Both types hold integers, so nothing is rounded that was not rounded before. The first node sets the starting rectangle, which means no sentinel number is needed and there is none to get wrong.

updateSize should keep measuring from 0,0 and not from the leftmost node. Its present formula does that, since it never subtracts a minimum, and callers may depend on it when the layout has been offset. I therefore read getMaxX and getMaxY there, not the rectangle's width and height. A single node at (30,20) sized 10x10 still gives 40x30, and I spell the distinction out in the comment so it is not mistaken for an oversight.

Reading every node's size brings one new risk. The present updateSize only looks up the size of nodes at the largest x or y, so a positioned node elsewhere with no entry in nodeSizes does no harm. If the helper insisted on a size, such a node would start to fail. I let it count as a bare point at its position, so it can still extend the box. As a consequence getBoundingSize, which today fails on a missing size, returns a result instead. A missing position still fails, as it should.

The empty case needs an answer too. With no nodes updateSize is left with -Double.MAX_VALUE plus zero, which the integer-backed dimension turns into -2147483648 on both sides. getBoundingSize has the same sort of outcome for an empty list, and the comment in getLateralSize admits as much by saying that the result is undefined. The helper returns an empty rectangle at 0,0 for no keys, so both now give 0x0. The early return in getLateralSize stays, since it also covers null, but its comment has to change.

positionCoordinates has a related hole. Its smallest x and y begin at Double.MAX_VALUE, and everything is then shifted so that those become 0. With no nodes the starting value itself is what remains, and shifting by that amount is meaningless. An early return for an empty node map is enough. I leave its search alone, because the top left corner depends only on positions and is already right when nodes exist; sending it through the helper would only add size lookups it does not need.

Link lines could arguably belong in the measurement as well, since a link may run outside the nodes it joins. I leave them out. Neither method considers lines today, and counting them would alter the size of layouts that are measured correctly now. The helper's comment says this plainly. No public signature changes, so existing calls compile as before; what a caller can notice is larger sizes where nodes used to stick out, smaller boxes for groups below zero, and sane values for empty layouts and missing sizes.

Tests should pin the 200x110 and 80x30 cases for updateSize, and the 150x50 case for getBoundingSize. A group that crosses zero deserves one too, as it must give the same answer as before: nodes at (-10,0) and (20,0), both sized 10x10, measure 40x10. I would also check a node without a size, an empty layout that measures 0x0 and keeps its root position through positionCoordinates, and a layout away from the origin, to hold updateSize to measuring from 0,0.

@@ -10,8 +10,10 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,8 +158,8 @@
   // For example, for a top_bottom layout this is the width of the bounding box
   // that keeps the given children together.
   public double getLateralSize(List<String> children){
-    // Null or empty input returns 0 here because getBoundingSize has no defined result without at
-    // least one child.
+    // Null input returns 0 here because getBoundingSize needs a list to walk; an empty list
+    // measures 0 either way.
     if(children == null || children.size()==0) return 0;
     
     HVDimension dim = getBoundingSize(children);
@@ -177,27 +179,13 @@
   
   /**
    * Measures from the lowest left/top corner to the highest right/bottom edge of the given nodes,
-   * and each key needs both a position and a size. For example, nodes at (0,0) sized 50x20 and at
-   * (100,40) sized 30x20 give 130x60.
+   * and each key needs a position. A key without a size counts as a bare point, and an empty list
+   * gives 0x0. For example, nodes at (0,0) sized 50x20 and at (100,40) sized 30x20 give 130x60.
    */
   public HVDimension getBoundingSize(List<String> children){
-    double maxX = Double.MIN_VALUE;
-    double maxY = Double.MIN_VALUE;
-    double minX = Double.MAX_VALUE;
-    double minY = Double.MAX_VALUE;
-
-    for(String child:children){
-      HVCoordinates coords = nodes.get(child);
-      HVDimension dim = nodeSizes.get(child);
-      
-      maxX = Math.max(maxX, coords.getX()+dim.getWidth());
-      maxY = Math.max(maxY, coords.getY()+dim.getHeight());
-
-      minX = Math.min(minX, coords.getX());
-      minY = Math.min(minY, coords.getY());
-    }
-    
-    return new HVDimension(maxX-minX, maxY-minY);
+    Rectangle bounds = getNodeBounds(children);
+
+    return new HVDimension(bounds.getWidth(), bounds.getHeight());
   }
   
   /**
@@ -250,6 +238,26 @@
     public void setY(double y){
       this.y = (int)y;
     }
+  }
+
+  /**
+   * Smallest rectangle around the given nodes, taking in the full width and height of each one.
+   * Every key needs a position; a key missing from nodeSizes counts as a bare point. No keys at
+   * all give an empty rectangle at 0,0. Link lines are not part of the measurement.
+   */
+  private Rectangle getNodeBounds(Collection<String> keys){
+    Rectangle bounds = null;
+
+    for(String key:keys){
+      HVCoordinates coords = nodes.get(key);
+      HVDimension dim = nodeSizes.get(key);
+      Rectangle nodeBounds = (dim == null) ? new Rectangle(coords) : new Rectangle(coords, dim);
+
+      // The first node sets the rectangle, so nodes away from 0,0 do not stretch it to the origin.
+      bounds = (bounds == null) ? nodeBounds : bounds.union(nodeBounds);
+    }
+
+    return (bounds == null) ? new Rectangle() : bounds;
   }
 
   public int getNodeCount(){
@@ -278,9 +286,11 @@
 
   /**
    * Finds the smallest x and y over all nodes and shifts everything so those become 0; for nodes
-   * at (-20,5) and (30,-10) the shift is (20,10).
+   * at (-20,5) and (30,-10) the shift is (20,10). With no nodes nothing moves.
    */
   public void positionCoordinates(){
+    if(nodes.isEmpty()) return;
+
     double minX = Double.MAX_VALUE;
     double minY = Double.MAX_VALUE;
     
@@ -330,49 +340,16 @@
   }
 
   /**
-   * Width is the largest x plus the widest width among nodes sitting exactly at that x, and height
-   * is found the same way. For nodes at (0,0) sized 40x30 and (60,10) sized 20x15, the result is
-   * 80x25.
+   * Width is the furthest right edge of any node and height the furthest bottom edge, both
+   * measured from 0,0 and not from the leftmost or topmost node. For nodes at (0,0) sized 40x30
+   * and (60,10) sized 20x15, the result is 80x30. With no nodes the size is 0x0.
    */
   public void updateSize(){
-    double maxX = -Double.MAX_VALUE;
-    double maxY = -Double.MAX_VALUE;
-
-    for(String clientRowKey:nodes.keySet()){
-      HVCoordinates coords = nodes.get(clientRowKey);
-      double x = coords.getX();
-      double y = coords.getY();
-
-      if(x > maxX){
-        maxX = x; 
-      }
-      
-      if(y > maxY){
-        maxY = y; 
-      }
-
-    }
-    
-    double endWidth = 0;
-    double endHeight = 0;
-    
-    for(String clientRowKey:nodes.keySet()){
-      HVCoordinates coords = nodes.get(clientRowKey);
-      double x = coords.getX();
-      double y = coords.getY();
-
-      if(x == maxX){
-        endWidth = Math.max(endWidth, getNodeWidth(clientRowKey));
-      }
-      
-      if(y == maxY){
-        endHeight = Math.max(endHeight, getNodeHeight(clientRowKey));
-      }
-    } 
-      
+    Rectangle bounds = getNodeBounds(nodes.keySet());
+
     // TODO: check dimension changes when zoom enabled
-    double xBound = maxX + endWidth; 
-    double yBound = maxY + endHeight; 
+    double xBound = bounds.getMaxX();
+    double yBound = bounds.getMaxY();
 
     size = new HVDimension(xBound, yBound);
   }
